Trails can only be cut by index today: the first n positions, or a single index. Callers that want to drop everything before a day start, trim everything after a cutoff, cut out a glitchy stretch, or keep just one time window must do the binary search and the index arithmetic themselves. Repeated single-index removal also shifts the tail once per position. I want the trail itself to count, remove and retain positions by time window, with inclusive bounds and duplicate timestamps handled correctly, each in one pass. Existing index-based removal must behave exactly as before.

The trail interface builds everything from a few primitives: size, setSize, setRelative, and the cursor's set, shift and getters. The only removal operations are eraseFirst(drops), which shifts the remaining positions down to index 0 and cuts the size, and removeAtIndex(i), which shifts the tail down by one and drops the last slot. Both work on indexes. Neither works on time, even though the positions are kept in chronological order and find already gives a binary search over timestamps.

That gap matters because trails are naturally cut by time. The Deglitcher computes a cutoff from day.dayStart() and the last timestamps of two trails. That is exactly the kind of value that should drive a "drop everything before this" or "keep only this window" call. Today such a caller has to work out the index itself from find, remembering that find returns the last index at or before t, or -1. A caller that wants to cut out a middle stretch has no operation for it at all. Calling removeAtIndex k times moves the whole tail k times, which costs O(k·n) for what is one block move.

I want one index-range primitive, and the time-based operations built on it. The primitive, removeRange(from, to), removes indexes [from, to) with a single shift(to, s - to, from) followed by setSize(s - (to - from)). For s = 5, from = 1 and to = 3, that is shift(3, 2, 1) and a new size of 3. eraseFirst and removeAtIndex are both special cases of it, so I route them through it. I check that the arguments come out identical. eraseFirst(drops) becomes removeRange(0, drops), which is shift(drops, s - drops, 0) and setSize(s - drops), exactly as now. removeAtIndex(i) becomes removeRange(i, i + 1), which is shift(i + 1, s - i - 1, i) and setSize(s - 1), also exactly as now. Their behaviour, including what happens with out-of-range arguments, does not change. The comment about drops lying between 0 and size stays true and now also describes the primitive. I add eraseLast(drops) next to them. It only needs setSize(size() - drops), because nothing follows the dropped positions.

The time side needs a second kind of search. find is an upper-bound search: it lands past equal timestamps, which is what insertChrono relies on. To remove "everything earlier than t" I need the first index whose timestamp is at least t. That is a lower-bound search. The code suggests a shortcut: find(0, s, t - 1) + 1 gives the count of positions below t, because find's -1 for "none" turns into 0. I don't take it. t - 1 wraps around when t is Long.MIN_VALUE, and the trick also only works when from is 0, because for a later from the -1 does not become from. So I add a proper lower-bound search, findFirstNotBefore(from, to, t). It has the same shape as find, with `< t` instead of `<= t`, and it returns lo directly, which is to when nothing qualifies. For times 10, 20, 20, 30 and t = 20, it gives 1 where find gives 2; for t = 35 it gives 4. I also point find's javadoc at it, so a reader sees which search to use for which bound.

With both searches, a closed window [from, to] maps to the index range [a, b). Here a is findFirstNotBefore(0, s, from) and b is find(0, s, to) + 1. When to is before from, b can never exceed a. Every timestamp at or below to is below from, so the count up to to is at most the count below from. So "b <= a" is the single emptiness test, and it needs no special branch for reversed bounds. countBetween returns b - a or 0. removeBetween returns 0 early or calls removeRange(a, b) and returns b - a.

Take times 10, 20, 20, 30 and removeBetween(20, 25). Today a caller has no direct operation. Removing through removeAtIndex(1) twice shifts the 30 down twice. With the new code, a = 1 and b = find(0, 4, 25) + 1 = 3, so removeRange(1, 3) runs shift(3, 1, 1) and setSize(2). The trail holds 10 and 30, and the call returns 2. countBetween(20, 25) on the original trail returns 2 as well.

eraseBefore(t) takes drops = findFirstNotBefore(0, size(), t). It goes through eraseFirst, not removeRange, and only when drops is positive. The reason is that SortedTrailWrapper overrides eraseFirst, probably to keep its index mapping consistent. Going through the overridable method keeps that handling instead of bypassing it. For times 10, 20, 30, eraseBefore(20) gives drops = 1, eraseFirst(1), and the trail holds 20, 30. eraseAfter(t) computes drops = s - (find(0, s, t) + 1) and calls eraseLast. For times 10, 20, 30 and t = 25, it keeps 2 and drops 1. An exact match stays, because find includes equal timestamps, so both time bounds are inclusive.

retainBetween(from, to) is eraseAfter(to) followed by eraseBefore(from), and it returns the sum. I cut the tail first because that is only a size change, which leaves fewer positions for the head shift to move. When to is before from, the first call leaves only positions at or below to. All of those are below from, so the second call removes them all, and the trail ends up empty. That matches the documented "empty when to is before from" without any extra code.

Midnight is untouched by all of these. Removal only moves positions with shift and cuts the size, so the relative offsets of the kept positions probably stay correct against the same origin. That is worth stating in the javadoc of retainBetween, since a caller might wonder whether midnight should follow the new first position. It should not be moved implicitly; shiftMidnight exists for that. The bounding box is a different matter. eraseFirst and removeAtIndex never call computeBox, and I keep the new operations consistent with that. Each of them says the box is not recomputed, so a caller that needs a matching box calls computeBox afterwards. Silently recomputing would also be an extra full pass that eraseFirst callers never paid for.

The Noop implementation needs no new code. On an empty trail, findFirstNotBefore(0, 0, t) returns 0 and find(0, 0, t) returns -1. That makes every drop count 0 and every window empty, no getTimestamp call is reached, and nothing throws. I only extend its javadoc to say that removal by time finds nothing and returns 0, next to the existing note that insertion is refused.

The time operations rely on the same precondition as find: the range must be chronological. That holds for any trail filled through insertChrono. A trail filled through setRelative in arbitrary order would give undefined windows, just as find does today. I state that in the header comment alongside the existing note about find and insertChrono keeping time order. I also extend the interface javadoc so it says positions can be cut by index or by time window.

Tests should pin down a few things. Duplicate timestamps on both window edges must be removed together: times 10, 20, 20, 30 with [20, 20] removes 2. Inclusive bounds on an exact match: eraseAfter(30) on 10, 20, 30 removes nothing. Reversed bounds: countBetween(30, 10) is 0 and removeBetween(30, 10) changes nothing, while retainBetween(30, 10) empties the trail. Extreme values: eraseBefore(Long.MIN_VALUE) removes nothing and eraseAfter(Long.MAX_VALUE) removes nothing. Noop: every time call returns 0. eraseFirst and removeAtIndex must produce the same shift and setSize calls as before, which an implementation that records its primitive calls can check directly.

Whether SortedTrailWrapper's own shift and setSize handle a multi-position removeRange correctly is something I still have to check. It overrides eraseFirst but probably not removeRange, so removeBetween on a wrapper goes through the default and the wrapper's primitives.

@@ -3,7 +3,9 @@
  * TrailCursor's set, shift and getters. find and insertChrono keep positions in time order. Each
  * absolute time is midnight plus an int offset, so shiftMidnight rewrites every offset when
  * midnight moves. Serialization uses the same primitives, and Noop is an implementation that holds
- * nothing.
+ * nothing. Removal works on index ranges through removeRange, and on closed time windows through
+ * eraseBefore, eraseAfter, removeBetween and retainBetween, which rely on the same chronological
+ * order as find; countBetween counts such a window.
  */
 package net.gartevan.lib.geo;
 
@@ -23,6 +25,7 @@
 /**
  * A trail of positions in chronological order, with times stored relative to a midnight origin.
  * The defaults write through setRelative and setSize, so a trail that grows on demand keeps them.
+ * Positions can be cut by index or by time window; only whole runs are removed, so the order holds.
  */
 public interface TrailOf extends TrailCursor, BoxE6, Externalizable {
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * @return the last index in [from, to) whose timestamp is at most t, or -1 if there is none;
-	 *         the range must be chronological
+	 *         the range must be chronological. findFirstNotBefore gives the first index at or after
+	 *         t instead.
 	 */
 	default int find(int from, int to, long t) {
 		int lo = from, hi = to;
@@ -114,26 +118,72 @@
 		return lo > from ? lo - 1 : -1;
 	}
 
+	/**
+	 * @return the first index in [from, to) whose timestamp is at least t, or to if there is none;
+	 *         the range must be chronological
+	 */
+	default int findFirstNotBefore(int from, int to, long t) {
+		int lo = from, hi = to;
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (getTimestamp(mid) < t)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		// Unlike find, equal timestamps stop the search, so lo lands on the first of them. Example:
+		// for times 10, 20, 20, 30, t = 20 gives 1 where find gives 2, and t = 35 gives 4.
+		return lo;
+	}
+
 	default boolean equalsAt(int index, int lat, int lon, long t) {
 		return getLatE6(index) == lat && getLonE6(index) == lon && getTimestamp(index) == t;
 	}
 
 	/**
+	 * @return how many positions have a timestamp in [from, to], 0 when to is before from
+	 */
+	default int countBetween(long from, long to) {
+		final int s = size();
+		final int a = findFirstNotBefore(0, s, from);
+		// find gives the last index at or before to, so one past it ends the window. When to is
+		// before from, every position up to to is also before from, so b never exceeds a.
+		final int b = find(0, s, to) + 1;
+		return b > a ? b - a : 0;
+	}
+
+	/**
 	 * Removes the first drops positions.
 	 */
 	default void eraseFirst(int drops) {
-		final int s = size();
 		// drops must lie between 0 and size. The remaining positions move down to index 0 before
 		// the size is cut.
-		shift(drops, s - drops, 0);
-		setSize(s - drops);
+		removeRange(0, drops);
+	}
+
+	/**
+	 * Removes the last drops positions; drops must lie between 0 and size.
+	 */
+	default void eraseLast(int drops) {
+		// Nothing follows the dropped positions, so no shift is needed.
+		setSize(size() - drops);
 	}
 
 	default void removeAtIndex(int i) {
-		final int s = size();
 		// Moves the positions after i down by one, then drops the last slot.
-		shift(i + 1, s - i - 1, i);
-		setSize(s - 1);
+		removeRange(i, i + 1);
+	}
+
+	/**
+	 * Removes the positions at indexes [from, to) in one shift; 0 &lt;= from &lt;= to &lt;= size is
+	 * required, as for eraseFirst. The box is not recomputed.
+	 */
+	default void removeRange(int from, int to) {
+		final int s = size();
+		// The positions from to onwards move down to from, then the size drops by the range length.
+		// Example: s = 5, from = 1 and to = 3 give shift(3, 2, 1) and a size of 3.
+		shift(to, s - to, from);
+		setSize(s - (to - from));
 	}
 
 	/**
@@ -182,6 +232,62 @@
 	 */
 	default long timeSpan() {
 		return isEmpty() ? 0 : getLastTimestamp() - getFirstTimestamp();
+	}
+
+	/**
+	 * Removes every position earlier than t. The box is not recomputed, as with eraseFirst, so call
+	 * computeBox when it must match.
+	 * @return the number of positions removed
+	 */
+	default int eraseBefore(long t) {
+		final int drops = findFirstNotBefore(0, size(), t);
+		// Goes through eraseFirst so an implementation that overrides it keeps its own handling.
+		if (drops > 0) {
+			eraseFirst(drops);
+		}
+		return drops;
+	}
+
+	/**
+	 * Removes every position later than t; the box is not recomputed.
+	 * @return the number of positions removed
+	 */
+	default int eraseAfter(long t) {
+		final int s = size();
+		// find gives the last index kept, so everything past it goes. Example: times 10, 20, 30
+		// and t = 25 keep 2 positions and drop 1.
+		final int drops = s - (find(0, s, t) + 1);
+		if (drops > 0) {
+			eraseLast(drops);
+		}
+		return drops;
+	}
+
+	/**
+	 * Removes every position whose timestamp lies in [from, to]; the box is not recomputed.
+	 * @return the number of positions removed, 0 when to is before from
+	 */
+	default int removeBetween(long from, long to) {
+		final int s = size();
+		final int a = findFirstNotBefore(0, s, from);
+		final int b = find(0, s, to) + 1;
+		// Example: times 10, 20, 20, 30 and [20, 25] give a = 1 and b = 3, leaving 10 and 30.
+		if (b <= a) {
+			return 0;
+		}
+		removeRange(a, b);
+		return b - a;
+	}
+
+	/**
+	 * Keeps only the positions whose timestamp lies in [from, to], emptying the trail when to is
+	 * before from. Midnight is kept, so relative offsets stay valid; the box is not recomputed.
+	 * @return the number of positions removed
+	 */
+	default int retainBetween(long from, long to) {
+		// Cutting the tail first leaves less to shift when the head goes.
+		final int tail = eraseAfter(to);
+		return tail + eraseBefore(from);
 	}
 
 	default void setAbsolute(int i, int lat, int lon, long t) {
@@ -267,6 +373,7 @@
 
 	/**
 	 * An empty trail that takes nothing: hand it over where dropped positions are not wanted.
+	 * Removal by time finds nothing in it and returns 0.
 	 */
 	class Noop implements TrailOf {
 
